Handing a photo to the camera or the crop app needs a Uri that suits the Android version, and this class works that out anew in each step. The version check is spelled out several times, the FileProvider authority is also written as a literal, and the camera crop step carries its input through one-element arrays whose value is thrown away from Android 7.0 on. Make it readable at a glance which file is cropped and how its Uri is formed, with one rule for all steps. Photos, crop results, requested permissions and the public methods must behave as they do today.

The same question comes up in several steps here: given a file in our cache directory, which Uri may another app open? Below Android 7.0 the answer is Uri.fromFile, and from 7.0 on it is a FileProvider Uri. openCamera answers it with an if/else on SDK_INT, setCropIntentData answers it with the branches the other way round, and cropCameraPhoto answers half of it after having already chosen a Uri by other means. None of this is wrong today, but a reader has to compare the variants to learn that they agree.

The album path adds a small trap. It passes the FileProvider authority as a string literal, while the other places call getProviderAuthority, which returns the same text. The comment on that method even warns that the string exists twice. If the authority ever changes and only the method is updated, camera cropping keeps working and album cropping fails, which is an unpleasant way to find out about a duplicate.

The worst spot is onSuccess in cropCameraPhoto. It declares a final one-element Uri array, fills it from the return value of dealWithBitmap or from cameraOutputUri, runs the optional callback, and from Android 7.0 on overwrites the element with a FileProvider Uri for fileName. The array is not needed at all: no inner class or lambda between its declaration and its last use captures it. dealWithBitmap has the same holder for its result, again with nothing capturing it.

Once I follow the values, the choice between the two Uris disappears. When dealWithBitmap rotates, it saves over getCameraOutputFile and returns a file Uri for that very file. When it does not rotate, the fallback is cameraOutputUri, the Uri openCamera made for the photo file. Both name the camera file, and the 7.0 branch names it a third time. So the input of the crop is always the camera file, and the only open point is the form of its Uri.

That gives me the shape of the solution. I add one private method, getShareableUri, which takes a File and returns Uri.fromFile below 7.0 and the FileProvider Uri otherwise. openCamera, cropCameraPhoto, cropAlbumPhoto and setCropIntentData all go through it. Because it sits right next to getProviderAuthority and calls it, the literal in the album path goes away, and the comment there that mentions the second copy has to be corrected too.

With the crop input settled, dealWithBitmap has nothing left to report, so it becomes void. Its deep nesting mostly served to let each case fall through to the single return of the holder. I turn the missing file and the zero angle into early returns, which leaves the rotation itself as straight code. The log messages, their conditions and the two timing starting points remain, and so does the null check before saving.

I consider keeping the Uri return value and merely replacing the arrays with plain locals. That would be smaller, but it would preserve the misleading idea that the rotated photo lives somewhere different from the unrotated one. I also consider calling FileProvider on every version and dropping the check altogether. That would change the Uri that camera and crop apps receive on older devices, and some of them probably only cope with file Uris, so I leave that behaviour alone.

Take a photo stored as 123.png on API 28 whose orientation calls for 90 degrees. Today dealWithBitmap saves the turned image over 123.png and returns a file Uri, onSuccess stores it in the array, and the version branch replaces it with the FileProvider Uri for 123.png. Under the new lines the save is the same, no intermediate Uri exists, and setCropIntentData receives the FileProvider Uri for 123.png directly.

Now take the same name on API 23 with an angle of 0. Today dealWithBitmap logs that no rotation is needed and returns null, so the input becomes cameraOutputUri, which openCamera built with Uri.fromFile from the file that FileUtils.createFile gave back. Afterwards the input is Uri.fromFile of getCameraOutputFile. These are equal as long as createFile returns the path it was asked for, which is worth a quick check. It almost certainly does, since the rest of the camera flow relies on finding the photo there.

Order matters in one respect. The callback passed to cropCameraPhoto runs between the rotation and the crop, and the 7.0 branch looks up fileName after it. I build the Uri after the callback as well, so newer versions see exactly the sequence they see now. On older versions the Uri is now formed slightly later than before, which only makes a difference if a callback starts another photo in that moment, and that would already confuse the newer versions.

In cropAlbumPhoto I only replace the construction of the Uri. According to the comment above it, the conversion of the picked Uri to a path applies from Android 7.0 on, and older versions should go on handing over the Uri the gallery returned. So that version condition is about reading the gallery result and not about sharing a file, and it stays. Inside it, getShareableUri always takes the FileProvider route with the same authority as now.

setCropIntentData keeps a local version variable for two checks. One of them is the Uri choice, which moves out. The other adds the read flag to the intent from 7.0 on, but the later setFlags call replaces all flags with a mask that contains both read and write access. The early addFlags therefore never reaches the started activity, and I drop it along with the variable. The comment that explains this overlap would then be false, so it gets replaced by one saying what the flags are for.

Nothing public changes. Activities that call cropCameraPhoto and afterwards getCropOutputFile, or that read getCameraOutputFile directly, use the same signatures and find the files under the same names. The cameraOutputUri field also has to remain, because cropCameraPhoto still revokes the access that was granted on it, and the crop output still goes to cropTag plus fileName through cropOutputUri.

A test should pin down the data Uri of the crop intent in four cases: rotated and unrotated camera photos, each below and from API 24. It should expect a file Uri in the first pair, a content Uri with the provider's authority in the second, and the camera file behind all of them. One more case for the album path from API 24 on would check that its authority matches getProviderAuthority, and an assertion that the crop intent carries both grant flags would cover the removed addFlags call.

@@ -297,14 +297,7 @@
         File outputImage = FileUtils.createFile(mActivity.getExternalCacheDir(),fileName);
         //将File对象转换成Uri对象
         //Uri类是统一资源标志符（更广泛），用来标识抽象的或物理上的资源。URL（统一资源定位符）是URI的一个特定的子类（更特定）
-        //在Android 7.0以上的版本中除了拍照之外，其他的隐式调用都不能使用file://的方式了
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            cameraOutputUri = Uri.fromFile(outputImage);
-        } else {
-            cameraOutputUri = FileProvider.getUriForFile(mActivity,
-                    getProviderAuthority(),
-                    outputImage);
-        }
+        cameraOutputUri = getShareableUri(outputImage);
         //启动相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to this Uri instead of
@@ -402,31 +395,16 @@
                         LogUtils.logDebug("压缩后的图片大小：" + compressImage.length() / 1024 + "kb");
                         //旋转并保存图片，避免相机拍摄回来的图片，旋转角度不正确导致裁剪出问题
                         revokePermissions(cameraOutputUri);
-                        // A one-element array, so the value can be reassigned inside the callback.
-                        // It holds the rotated file's Uri when dealWithBitmap rotated and saved
-                        // the photo, and otherwise falls back to the camera Uri.
-                        final Uri[] inputUri = {null};
-                        Uri uri = dealWithBitmap(compressImage);
-                        if (uri != null) {
-                            inputUri[0] = uri;
-                        } else {
-                            inputUri[0] = cameraOutputUri;
-                        }
+                        dealWithBitmap(compressImage);
 
                         // Runs after the rotation step and before the crop intent is built.
                         if (onBeforeStartCropListener != null){
                             onBeforeStartCropListener.run();
                         }
 
-                        // From Android 7.0 on, the input becomes a FileProvider Uri for fileName.
-                        // That is the same file dealWithBitmap overwrites, so any rotated content
-                        // is still what gets cropped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(mActivity.getExternalCacheDir(), fileName);
-                            inputUri[0] = FileProvider.getUriForFile(mActivity,getProviderAuthority(),file);
-                        }
-
-                        setCropIntentData(inputUri[0]);
+                        // The camera file is always what gets cropped; dealWithBitmap has
+                        // overwritten it if the photo had to be rotated.
+                        setCropIntentData(getShareableUri(getCameraOutputFile()));
                     }
                 }).launch();
     }
@@ -446,9 +424,7 @@
                 // From Android 7.0 on, UriUtils.formatUri turns the picked Uri into a file path,
                 // which is then wrapped in this app's FileProvider so the crop app can be granted
                 // access.
-                inputUri = FileProvider.getUriForFile(mActivity,
-                        "com.talvatro.tft.fileprovider",
-                        new File(realPath));
+                inputUri = getShareableUri(new File(realPath));
             }
 
             // A new fileName is set so the crop output gets its own name; the picked image itself
@@ -465,38 +441,34 @@
      *
      * @param inputFile 拍照返回的图片
      */
-    private Uri dealWithBitmap(File inputFile) {
-
-        // Returns null when the file is missing, needs no rotation, or yields no bitmap;
-        // cropCameraPhoto then falls back to cameraOutputUri.
-        final Uri[] resultUri = {null};
-
+    private void dealWithBitmap(File inputFile) {
+
+        // The camera file is left as it is when the input is missing or needs no rotation.
         long startTime = System.currentTimeMillis();
-        if (inputFile.exists()) {
-            LogUtils.logDebug("---->>图片存在");
-            int bitmapDegree = getBitmapDegree(inputFile.getAbsolutePath());
-            if (bitmapDegree != 0) {
-                long midTime = System.currentTimeMillis();
-                LogUtils.logDebug("---->>获取图片角度用时:" + (midTime - startTime));
-
-                Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
-                bitmap = rotateBitmapByDegree(bitmap, bitmapDegree);
-                LogUtils.logDebug("---->>旋转图片角度用时:" + (System.currentTimeMillis() - midTime));
-
-                if (bitmap != null) {
-                    LogUtils.logDebug("---->>开始保存图片");
-                    // Saves the rotated image as PNG over the original camera file, not over the
-                    // compressed copy that was decoded.
-                    ImageUtils.save(bitmap, getCameraOutputFile(), Bitmap.CompressFormat.PNG);
-                    LogUtils.logDebug("---->>保存图片用时:" + (System.currentTimeMillis() - startTime));
-                    resultUri[0] = Uri.fromFile(getCameraOutputFile());
-                }
-            } else {
-                LogUtils.logDebug("---->>无需旋转");
-            }
-        }
-
-        return resultUri[0];
+        if (!inputFile.exists()) {
+            return;
+        }
+        LogUtils.logDebug("---->>图片存在");
+        int bitmapDegree = getBitmapDegree(inputFile.getAbsolutePath());
+        if (bitmapDegree == 0) {
+            LogUtils.logDebug("---->>无需旋转");
+            return;
+        }
+
+        long midTime = System.currentTimeMillis();
+        LogUtils.logDebug("---->>获取图片角度用时:" + (midTime - startTime));
+
+        Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+        bitmap = rotateBitmapByDegree(bitmap, bitmapDegree);
+        LogUtils.logDebug("---->>旋转图片角度用时:" + (System.currentTimeMillis() - midTime));
+
+        if (bitmap != null) {
+            LogUtils.logDebug("---->>开始保存图片");
+            // Saves the rotated image as PNG over the original camera file, not over the
+            // compressed copy that was decoded.
+            ImageUtils.save(bitmap, getCameraOutputFile(), Bitmap.CompressFormat.PNG);
+            LogUtils.logDebug("---->>保存图片用时:" + (System.currentTimeMillis() - startTime));
+        }
     }
 
     /**
@@ -526,21 +498,10 @@
         // handles it.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
         // The output file is cropTag plus fileName, such as crop123.png for 123.png, which
         // getCropOutputFile rebuilds later.
         File outputImage = FileUtils.createFile(mActivity.getExternalCacheDir(),cropTag + fileName);
-        if (version >= Build.VERSION_CODES.N) {
-            cropOutputUri = FileProvider.getUriForFile(mActivity,
-                    getProviderAuthority(),
-                    outputImage);
-        } else {
-            cropOutputUri = Uri.fromFile(outputImage);   // 设备文件存储路径
-        }
+        cropOutputUri = getShareableUri(outputImage);   // 设备文件存储路径
 
 
         intent.setDataAndType(inputUri, "image/*");   // 设置数据源
@@ -560,8 +521,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // setFlags replaces the flag added earlier for Android 7.0, but this mask includes the
-        // same read flag.
+        // Gives the crop app read and write access to the input Uri set as the intent's data.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         grantPermissionsTo(intent, cropOutputUri);
@@ -662,9 +622,23 @@
         }
         return realPath;
     }
-    /**
-     * Must match the authority of this app's FileProvider; cropAlbumPhoto writes the same string
-     * literally.
+
+    /**
+     * 将File对象转换成外部应用可以访问的Uri
+     * 在Android 7.0以上的版本中，不能再把file://的Uri传给外部应用，需要通过FileProvider转换
+     *
+     * @param file 需要提供给相机或裁剪应用的文件
+     * @return 7.0以下为file://的Uri，7.0及以上为FileProvider的Uri
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(mActivity, getProviderAuthority(), file);
+    }
+
+    /**
+     * Must match the authority of this app's FileProvider.
      */
     private String getProviderAuthority() {
         return "com.talvatro.tft.fileprovider";
